Photo rows in the person news list do redundant work: every time a row is bound, its photo grid is rebuilt from scratch, even when the recycled row already shows the same photos. This wastes time during scrolling and measuring. A row whose photos have not changed should keep its grid as it stands, inner scroll position included. Photos changed before the list is notified must still appear.

The photo branch of getView sets the two texts and then always constructs a PhotoGridAdapter and hands it to gridHolder.gridView. The texts are cheap, but setAdapter on a GridView is not: it clears the grid's recycled cells, resets its position and requests a layout, so every photo cell is fetched again. A list can ask for the same row more than once while it measures and lays out, and it tends to hand back the same view when a row scrolls just off screen and returns. In those cases the grid is torn down only to show what it already showed.

The holder is the natural place to remember what its grid was last bound to, because it travels with the recycled view. I store item.members there and compare by identity. I hold it as a plain Object, since only the reference matters and the branch has no other use for its type. A comparison of contents would need a copy of the collection on every rebuild, and its cost would grow with the number of photos.

Identity alone is not enough, though. If somebody adds a photo to the same members collection and then calls notifyDataSetChanged, the reference is unchanged and the grid would go stale, whereas today it is rebuilt. So I count notifications: notifyDataSetChanged raises dataGeneration before passing the call on, and a grid is kept only if it was bound in the current generation. I prefer this to notifying the existing photo adapter, because I would first have to check how PhotoGridAdapter keeps its data. The fragment that creates this adapter with its activity and items needs no change, as the constructor and the notification call keep their signatures.

Take a new photo row whose members is list A, bound twice before any notification. Today that gives two PhotoGridAdapter objects and two setAdapter calls. With the change, the holder starts at generation -1 while dataGeneration is 0, so the first bind sets the adapter and the second leaves it alone. If A then gains a photo and the list is notified, dataGeneration becomes 1, the holder still says 0, and the next bind rebuilds the grid. If the row is recycled for an item with list B, the references differ and it rebuilds as well. The -1 start also matters when members is null: before the first notification, a fresh holder's null would otherwise match and the bind would leave the grid without an adapter.

Two differences remain. A kept grid retains its inner scroll position, where setAdapter used to reset it. Also, code that alters members in place without notifying can no longer count on a later rebind to pick that up, though adapters already require the notification. A test should pin down that the grid's adapter is the same instance after a repeated bind, and a different one after a notification or a bind to other members.

@@ -2,7 +2,8 @@
  * List adapter that shows a person's TeamMeetData items in three row layouts chosen from flag1 and
  * flag6: text rows, comment cards with a clickable name, and photo grids. Rows are recycled
  * through convertView, with a holder kept as the view tag, so each branch resets the views it
- * uses. Avatar taps open user info for the item's groupId, and comment taps open
+ * uses, except that a photo grid already showing the item's members is left as it is. Avatar
+ * taps open user info for the item's groupId, and comment taps open
  * PersonDiaryActivity.
  */
 package unnamed;
@@ -40,6 +41,17 @@
 		this.activity = activity2;
 		this.items =data;
 		inflater = LayoutInflater.from(activity2);
+	}
+
+	// Counts the data change notifications, so that a photo grid bound before the latest one is
+	// rebuilt even if its members object is still the same.
+	private int dataGeneration = 0;
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Raised first, because observers may bind rows again during the call.
+		dataGeneration++;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,9 +197,14 @@
 			gridHolder.titleView.setText(item.description); 
 			gridHolder.subtitleView.setText(item.title); 
 			
-			//set adapter
-			PhotoGridAdapter adapter = new PhotoGridAdapter(activity,item.members);
-			gridHolder.gridView.setAdapter(adapter);
+			// Setting an adapter makes the grid rebuild all its photo cells, so a recycled row
+			// that already shows these members keeps the adapter it has.
+			if(gridHolder.generation != dataGeneration || gridHolder.members != item.members) {
+				PhotoGridAdapter adapter = new PhotoGridAdapter(activity,item.members);
+				gridHolder.gridView.setAdapter(adapter);
+				gridHolder.members = item.members;
+				gridHolder.generation = dataGeneration;
+			}
 			break;
 		default:
 			break;
@@ -214,6 +231,10 @@
 		TextView titleView;
 		TextView subtitleView;
 		GridView gridView;
+		// The members the grid was last bound to, compared by identity only.
+		Object members;
+		// The dataGeneration of that bind; -1 until the grid has an adapter.
+		int generation = -1;
 
 		private PersonGridHolder() {
 		}
